Clearing the menu search does not reliably leave it cleared. If the user types a term and clears it before the delayed search starts, the search still runs and fills the empty screen. A search already running at that moment also delivers its results or error card afterwards. Typing the cleared term again does nothing, because it is rejected as a repeat. After a clear, searches accepted earlier should no longer start or change the screen, and the same term should be searchable again. Retrying on close should still rerun the last term that was searched, even after a clear.

clearSearchResults sets the state to Idle and the suggestions to an empty list, and it does nothing else. It has no effect on a term already handed to debounceSearch, nor on a doSearch call that is suspended in getMerchantMenuSearchUseCase. Both carry on as if the user had never cleared the field, so the clear holds only until the next of them touches viewState.

The third symptom comes from the repeat check. isSearchQueryValid rejects any input equal to lastSearchQuery, and the comment in clearSearchResults says outright that this value is left alone. A user who searches for a term, clears it and types it again therefore faces an empty list, and no search starts. The check makes sense while the results of that term are on screen, but a clear removes them.

Take "pizza" typed and then cleared before SEARCH_RESULTS_DELAY_MILLIS has passed. Under the present code the screen goes Idle and empty, then the delay ends and doSearch("pizza") runs: it records the term, shows the placeholder card with Loading, and sends the request. With the change, the accepted input is SearchRequest("pizza", 0) and the clear raises clearCount to 1. When the delay ends, doSearch sees 0 against 1 and returns before it records, shows or sends anything.

Now take "pizza" already searched, then cleared, then typed again. At present lastSearchQuery is "pizza", the input is "pizza", and isSearchQueryValid returns false. With the change lastSearch is SearchRequest("pizza", 0) while the new input becomes SearchRequest("pizza", 1). The two data class instances differ, the length test passes, and the search is scheduled. Without a clear in between, both carry the same count and the repeat is still rejected.

The obvious shortcut is to reset lastSearchQuery to EMPTY on clear. That would let the term be retyped, but retrySearch reads the same property and skips empty terms, so closing after a clear would silently stop rerunning the last search. It would also do nothing about pending or running searches. I prefer to keep the last search for the retry and to record separately that a clear has happened.

A boolean set on clear and reset on the next accepted input is also too weak. If "pizza" is still running when the user clears and types "burger", the flag is already false again when the "pizza" result arrives, and that result would pass. Cancelling the work would be more direct, but debounceSearch is only ever called with an input here, and I would have to check whether the debounce helper offers any way to cancel. A count stored with each request needs nothing from the helper, and it identifies an old request however many inputs follow.

The running case needs a second check after the use case returns, because the clear can happen while doSearch is suspended. I put that check only around handleSearchSuccess and handleSearchError. The calls to reportInvalidParams, reportGetContentError and dismiss stay unconditional, so a failed request is still reported even though nobody sees its error card, and every start keeps its dismiss. The first check sits before start, so returning there leaves no trace open.

retrySearch must not reuse the stored request unchanged. After a clear, its count would be out of date and doSearch would drop the rerun, which would break the retry on close. It therefore copies lastSearch with the current clearCount. One small consequence follows: a term that was cleared while it was still waiting never becomes lastSearch, so a later close reruns the search before it, or nothing if there was none. That fits the idea of rerunning what was actually searched.

I leave the other typing behaviour as it is. The length rule is the same, and moving from "pizza" to "pizzas" without a clear does not raise the count, so results for the earlier term are treated as they are today. The fragment dispatches OnSearchCleared and OnInputTextChange as before, and everything I add is private to the view model. The counter needs no synchronisation as long as viewModelScope runs on the main thread, where the view actions probably arrive too.

Tests should use a controlled dispatcher and a use case that can be suspended. One should clear before the delay ends and check that the use case is never called and the suggestions stay empty. Another should clear during the request, for both success and failure, and check that the state stays Idle while dismiss is still called. A third should search "pizza", clear, type it again and expect a second request, with a counterpart that omits the clear and expects only one. The last should close after a clear and expect the previous term to be searched and its results shown.

@@ -3,8 +3,9 @@
  * text changes that pass a length and repeat check are debounced into doSearch, which calls the
  * search use case and turns its result into cards and SearchState values on viewState. Init must
  * be dispatched first, because it sets the merchant id sent with every search and the bagOrigin
- * that card-action tracking attributes are built from. lastSearchQuery is shared by the validity
- * check, the retry on close and doSearch.
+ * that card-action tracking attributes are built from. lastSearch is shared by the validity
+ * check, the retry on close and doSearch. clearCount tells doSearch which requests were made
+ * before the latest clear and must no longer reach the screen.
  */
 package app.factory.screen
 
@@ -71,10 +72,21 @@
      */
     private var searchQuery = EMPTY
     /**
-     * Last term sent to doSearch; isSearchQueryValid compares against it and retrySearch reruns
-     * it.
-     */
-    private var lastSearchQuery: String = EMPTY
+     * Last request that doSearch ran; isSearchQueryValid compares against it and retrySearch
+     * reruns its term.
+     */
+    private var lastSearch = SearchRequest(term = EMPTY, clearCount = 0)
+
+    /**
+     * Number of times the search was cleared. A request made before the latest clear carries a
+     * lower number, which is how doSearch recognises it.
+     */
+    private var clearCount = 0
+
+    /**
+     * A search term together with the value of clearCount at the time it was requested.
+     */
+    private data class SearchRequest(val term: String, val clearCount: Int)
 
     override val viewState = SearchViewModel()
 
@@ -83,8 +95,8 @@
      * before doSearch runs with it.
      */
     private val debounceSearch =
-        viewModelScope.debounce<String>(SEARCH_RESULTS_DELAY_MILLIS) { input ->
-            doSearch(input)
+        viewModelScope.debounce<SearchRequest>(SEARCH_RESULTS_DELAY_MILLIS) { request ->
+            doSearch(request)
         }
 
     override fun dispatchViewAction(viewAction: SearchAction) {
@@ -116,15 +128,17 @@
         )
     }
 
-    private fun isSearchQueryValid(inputText: String): Boolean {
-        // Example: with lastSearchQuery "pizza", the input "pi" fails on length, "pizza" fails as
-        // a repeat, and "pizzas" passes.
-        return lastSearchQuery != inputText && inputText.isNotEmpty() && inputText.length > 2
+    private fun isSearchQueryValid(request: SearchRequest): Boolean {
+        // Example: with "pizza" as the last search, the input "pi" fails on length, "pizza" fails
+        // as a repeat, and "pizzas" passes. After a clear "pizza" passes too, because the two
+        // requests then differ in clearCount.
+        return lastSearch != request && request.term.isNotEmpty() && request.term.length > 2
     }
 
     private fun handleSearchTextChanged(viewAction: SearchAction.OnInputTextChange) {
-        if (isSearchQueryValid(viewAction.inputText)) {
-            debounceSearch(viewAction.inputText)
+        val request = SearchRequest(viewAction.inputText, clearCount)
+        if (isSearchQueryValid(request)) {
+            debounceSearch(request)
         }
         // Runs on every text change, valid or not; whitespace-only text hides the clear button
         // because isNotBlank is false.
@@ -145,23 +159,33 @@
         viewState.state.value = SearchState.Loading
     }
 
-    private suspend fun doSearch(searchTerm: String) {
+    private fun isOutdated(request: SearchRequest): Boolean = request.clearCount != clearCount
+
+    private suspend fun doSearch(request: SearchRequest) {
+        // The search was cleared during the debounce delay, so the term is no longer wanted.
+        if (isOutdated(request)) return
         // Recorded before the request, so a term counts as searched even if the request fails.
-        lastSearchQuery = searchTerm
+        lastSearch = request
         // While the request runs, the suggestions become a single placeholder card and the state
         // is Loading.
         showRecentSearches()
         merchantMenuSearchTraceHelper.start()
-        val result = getMerchantMenuSearchUseCase.invoke(searchTerm, searchQuery)
+        val result = getMerchantMenuSearchUseCase.invoke(request.term, searchQuery)
+        // The search can also be cleared while the request runs. The outcome is still reported
+        // then, but the cleared screen is left alone.
         if (result is Result2.Success) {
             val value = result.value
             merchantMenuSearchTraceHelper.reportInvalidParams()
-            handleSearchSuccess(value)
+            if (!isOutdated(request)) {
+                handleSearchSuccess(value)
+            }
         }
         if (result is Result2.Failure) {
             val error = result.value
             merchantMenuSearchTraceHelper.reportGetContentError(error, SearchError.GetSearchContent)
-            handleSearchError(error)
+            if (!isOutdated(request)) {
+                handleSearchError(error)
+            }
         }
         // Called after either branch, so every start is paired with a dismiss.
         merchantMenuSearchTraceHelper.dismiss()
@@ -199,13 +223,16 @@
     private fun retrySearch() {
         // Reruns the last sent term without the validity check; nothing happens if no search has
         // run yet.
-        if (lastSearchQuery.isNotEmpty()) {
-            debounceSearch(lastSearchQuery)
+        if (lastSearch.term.isNotEmpty()) {
+            // The current clearCount keeps the rerun from being dropped after a clear.
+            debounceSearch(lastSearch.copy(clearCount = clearCount))
         }
     }
 
     private fun clearSearchResults() {
-        // lastSearchQuery is left as is, so retyping the cleared term is rejected as a repeat.
+        // Outdates every pending or running search and lets the cleared term be typed again.
+        // lastSearch is left as is, because retrySearch still needs its term.
+        clearCount++
         viewState.state.value = SearchState.Idle
         viewState.suggestions.value = emptyList()
     }
